cancelRequests does not cancel every request this shop API starts. getShopDetail tags its request with its own path, but that tag is missing from the cancel list. A screen that fetches shop details and then tears down can still get that callback afterwards.

Each endpoint path is also written out as a literal in two places: once for the URL and tag, and again in the cancel list. Nothing keeps them in step, which is how the detail call fell out. Every path should be declared once, and cancelRequests should cover every request the class sends.

Each public method here builds a DeclareRequest the same way. It turns a path into a full address with DialogUtils.buildUrl, sets the same path string as the tag, adds parameters and posts to the caller's ApiCallback. In every method the path is typed out twice as a literal: once inside buildUrl and once inside tag. The one exception is saveShop, which puts the path in a local variable and passes that to both calls.

cancelRequests then repeats most of those strings a third time in a fixed sequence of HttpClient.getInstance().cancel calls. That sequence covers create, modify, the declare shop list, the declare shop info detail and the plain shop list.

It does not cover "/shop/detail", the tag getShopDetail uses. If a presenter calls getShopDetail("S1", callback) and then cancelRequests() because its view is going away, the request tagged "/shop/detail" is left alone. Its callback can still arrive after the presenter has let go of its view. The other five tags are cancelled. The detail call is the only one that slips through, and only because nothing ties the cancel list to the strings the request methods use.

The root cause is that each path exists as several independent literals. Adding an endpoint means remembering three places, and nothing complains when one is missed. Fixing the missing cancel line alone would repair today's symptom and keep the same trap for the next endpoint. So I want each path declared exactly once, as a private static final String on the class. Every request method should use that one constant for both buildUrl and tag. I also want one array of all request tags that cancelRequests loops over.

With that in place, the tag a request carries and the tag that gets cancelled are the same object by construction. Adding a path means adding a constant and putting it in the array next to the others.

I considered a more aggressive route: a private helper that takes a path and returns a DeclareRequest with url and tag already set, so each method chains only its addParam calls. That would remove more repetition. But it depends on what type url() and tag() return and whether the returned object still offers addParam and post in the same way. I would rather not lean on that.

I also considered routing everything through params(map), the way saveShop does. That swaps the addParam chains for a map, and addParam and params may treat null values differently, so the wire format could change in ways I can't confirm here.

Keeping each existing chain exactly as it is, and only replacing the string literals with constants, changes nothing about what is sent. The same URL, the same tag and the same parameters in the same order go out for every call.

saveShop gets the same treatment but keeps its decision rule. Today it starts from the modify path and switches to create only when shopId is null, and that test stays exactly shopId == null. An empty string still counts as an ID and still goes to modify. Concretely, saveShop with shopId null builds the URL and tag "/declare/v1/shop/create" today and afterwards. With shopId "" or "S9" it uses "/declare/v1/shop/modify" in both cases. createShop still passes null and lands on create. modifyShop still passes its shopId through. The existing test that calls createShop on the shop API keeps sending to the create path with the same parameters.

I'll write the choice as a conditional expression over the two constants. That reads as the same rule as the current assignment-then-override. I'll rewrite the comment above it so it still explains the null-versus-empty distinction. The comment about using the one variable for both URL and tag stays true and still explains why it matches cancelRequests.

For cancelRequests, the array keeps the current order for the five tags it already cancels: create, modify, declare shop list, declare shop info detail, shop list. "/shop/detail" goes at the end. I'll keep calling HttpClient.getInstance().cancel(tag) inside the loop instead of caching the client in a local. That is the call the file already makes, and it avoids assuming anything about getInstance's return type.

Cancelling a tag with nothing in flight is probably a no-op for the HTTP client. The existing method already cancels both create and modify on every call even though at most one path is in use, so the extra detail tag should cost nothing.

The one change a caller can notice is intended. After this, cancelRequests also cancels an in-flight getShopDetail request. Presenters that use this class call cancelRequests when they stop caring about results, so a late detail callback no longer reaches them. Nothing else a caller sees changes. Method names, signatures, parameter keys and the paths sent to the server all stay the same, so the server contract and the ShopApi interface are unaffected.

The header comment at the top of the class says the path chosen in saveShop is also the tag, so cancelRequests can reach either one. That stays true but is now narrower than the real guarantee. I'll restate it so it says every request is tagged with its own path and cancelRequests cancels each of those tags. The javadoc on getDeclareShopInfo, listShops and the save methods describes parameter mapping and which path saveShop picks, not path strings, so it stays accurate.

For naming, I'll give the constants names that mirror their paths: the declare ones prefixed with DECLARE_, the two plain shop ones without a prefix. Each gets a short javadoc saying which method uses it. The tag array gets a comment saying every constant must be listed there, so the next person adding an endpoint sees the rule next to the declarations. The constants are private, so no other file can come to depend on them.

A test should pin down two things. The first is the fix. After getShopDetail is started and cancelRequests is called, the request tagged "/shop/detail" is cancelled, just like one started by listShops. The second is that nothing moved. Each public method still posts to the same path with the same tag as before. createShop still targets "/declare/v1/shop/create". modifyShop with a non-null ID, including the empty string, still targets "/declare/v1/shop/modify".

A cheap structural check is also worth having: every path a request method uses appears in the cancel array. That would have caught today's gap, and it is the property the whole change is meant to protect.

@@ -2,7 +2,9 @@
  * Handles shop declaration and shop listing requests, each a POST on a new DeclareRequest whose
  * result goes to the caller's ApiCallback. createShop and modifyShop both funnel into the private
  * saveShop, which fills one parameter map. saveShop picks the create or modify path by whether the
- * shop ID is null. The path chosen there is also the tag, so cancelRequests can reach either one.
+ * shop ID is null. Every request is tagged with its own path, declared once as a constant below,
+ * and cancelRequests cancels each of those tags, so a caller that goes away can drop any request it
+ * started here, including the create or modify path saveShop picked.
  */
 package com.rennelio.duolabaoagent.api.declare;
 
@@ -17,20 +19,63 @@
 
 public class ShopApiImpl implements ShopApi {
     /**
+     * Path and tag of getDeclareShopInfo.
+     */
+    private static final String DECLARE_SHOP_INFO_DETAIL = "/declare/shopinfo/detail";
+
+    /**
+     * Path and tag of listDeclareShops.
+     */
+    private static final String DECLARE_SHOP_LIST = "/declare/shop/list";
+
+    /**
+     * Path and tag of saveShop when the shop ID is null.
+     */
+    private static final String DECLARE_SHOP_CREATE = "/declare/v1/shop/create";
+
+    /**
+     * Path and tag of saveShop when a shop ID is given.
+     */
+    private static final String DECLARE_SHOP_MODIFY = "/declare/v1/shop/modify";
+
+    /**
+     * Path and tag of listShops.
+     */
+    private static final String SHOP_LIST = "/shop/list";
+
+    /**
+     * Path and tag of getShopDetail.
+     */
+    private static final String SHOP_DETAIL = "/shop/detail";
+
+    /**
+     * Every tag a request from this class can carry, in the order cancelRequests cancels them.
+     * Each path constant above must be listed here so no request escapes cancellation.
+     */
+    private static final String[] REQUEST_TAGS = {
+            DECLARE_SHOP_CREATE,
+            DECLARE_SHOP_MODIFY,
+            DECLARE_SHOP_LIST,
+            DECLARE_SHOP_INFO_DETAIL,
+            SHOP_LIST,
+            SHOP_DETAIL
+    };
+
+    /**
      * The shopId argument goes out under the key shopNum.
      */
     @Override
     public void getDeclareShopInfo(String shopId, ApiCallback apiCallback) {
-        new DeclareRequest().url(DialogUtils.buildUrl("/declare/shopinfo/detail"))
-                .tag("/declare/shopinfo/detail")
+        new DeclareRequest().url(DialogUtils.buildUrl(DECLARE_SHOP_INFO_DETAIL))
+                .tag(DECLARE_SHOP_INFO_DETAIL)
                 .addParam("shopNum", shopId)
                 .post(apiCallback);
     }
 
     @Override
     public void listDeclareShops(String customerNum, ApiCallback apiCallback) {
-        new DeclareRequest().url(DialogUtils.buildUrl("/declare/shop/list"))
-                .tag("/declare/shop/list")
+        new DeclareRequest().url(DialogUtils.buildUrl(DECLARE_SHOP_LIST))
+                .tag(DECLARE_SHOP_LIST)
                 .addParam("customerNum", customerNum)
                 .post(apiCallback);
     }
@@ -59,12 +104,9 @@
         params.put("district", shopAdressCounty);
         params.put("mapLng", shopAdressLng);
         params.put("mapLat", shopAdressLat);
-        // The path starts as modify and switches to create only when shopId is null; an empty
-        // string still counts as an ID and modifies.
-        String url = "/declare/v1/shop/modify";
-        if (shopId == null) {
-            url = "/declare/v1/shop/create";
-        }
+        // The path is create only when shopId is null and modify otherwise; an empty string
+        // still counts as an ID and modifies.
+        String url = shopId == null ? DECLARE_SHOP_CREATE : DECLARE_SHOP_MODIFY;
         // Using url for both the URL and the tag keeps the tag equal to whichever path was chosen,
         // matching the entries in cancelRequests.
         new DeclareRequest().url(DialogUtils.buildUrl(url)).tag(url).params(params)
@@ -103,8 +145,8 @@
      */
     @Override
     public void listShops(int pageNum, int pageSize, String agentNum, String userNum, String key, ApiCallback apiCallback) {
-        new DeclareRequest().url(DialogUtils.buildUrl("/shop/list"))
-                .tag("/shop/list")
+        new DeclareRequest().url(DialogUtils.buildUrl(SHOP_LIST))
+                .tag(SHOP_LIST)
                 .addParam("pageNum", String.valueOf(pageNum))
                 .addParam("pageSize", String.valueOf(pageSize))
                 .addParam("agentNum", agentNum)
@@ -115,19 +157,18 @@
 
     @Override
     public void getShopDetail(String shopNum, ApiCallback apiCallback) {
-        new DeclareRequest().url(DialogUtils.buildUrl("/shop/detail"))
-                .tag("/shop/detail")
+        new DeclareRequest().url(DialogUtils.buildUrl(SHOP_DETAIL))
+                .tag(SHOP_DETAIL)
                 .addParam("shopNum", shopNum)
                 .post(apiCallback);
     }
 
     @Override
     public void cancelRequests() {
-        // One cancel per tag; create and modify both appear because saveShop may use either.
-        HttpClient.getInstance().cancel("/declare/v1/shop/create");
-        HttpClient.getInstance().cancel("/declare/v1/shop/modify");
-        HttpClient.getInstance().cancel("/declare/shop/list");
-        HttpClient.getInstance().cancel("/declare/shopinfo/detail");
-        HttpClient.getInstance().cancel("/shop/list");
+        // One cancel per tag; create and modify both appear because saveShop may use either,
+        // and every other request path is listed so none of them outlives its caller.
+        for (String tag : REQUEST_TAGS) {
+            HttpClient.getInstance().cancel(tag);
+        }
     }
 }
